The tests that open BackUp and Method build those screens from whatever intent was started last. If a long press on Button04 or a press on Button03 starts nothing, or starts some other screen, the tests either run on a default intent or fail with a confusing error. They should fail with a message naming the gesture and the screen it should have opened.

Today openBackUp passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity, and methodExplainsBackup does the same with the intent from Button03. When nothing was started, that value is null. Robolectric then probably builds the activity with its own default intent, so openBackUp still yields a working BackUp. Every test in the class would pass even if the long press on Button04 no longer opened anything. That defeats the comment that says openBackUp depends on which button and gesture open BackUp. If the gesture instead opens a different screen, buildActivity still builds BackUp or Method, and nothing checks the target the intent actually named.

I want one check shared by both call sites, not two copies of the same assertions. So I place a small static helper next to openBackUp. It takes the activity the gesture was made on, the expected activity class and a short description of the gesture. It first asserts that an intent was started, then that its component names the expected class, and only then returns the intent. Each failure message names the gesture, and when the target is wrong it also names what was started and what was expected. I use assertTrue with a message rather than assertNotNull, so the static imports stay as they are. The component test also guards against a null component, so an implicit intent produces a readable failure, not a NullPointerException from getClassName.

Take a long press that starts nothing. Today openBackUp returns a BackUp built from a default intent, and exportWritesHeaderAndARowPerEntryAndSaysWhere still passes. With the helper, every test that opens BackUp fails with "A long press on Button04 started no activity". If Button03 opens some other screen, today Method is built regardless, and the test fails later in the text check, or even passes. With the helper it fails with "Button03 on BackUp started ComponentInfo{...} instead of ralbevel.android.insectillustratedreferencebook.Method".

The intents are probably explicit, built from the class, so getClassName returns the fully qualified name and the check passes when the wiring is right. Nothing the tests assert about export, import or Method changes. Only a miswired gesture now fails, and it fails with a clear message.

@@ -49,7 +49,21 @@
     static BackUp openBackUp() throws Exception {
         Activity main = IllustratedReferenceBookTest.launch();
         main.findViewById(R.id.Button04).performLongClick();
-        return Robolectric.buildActivity(BackUp.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BackUp.class, started(main, BackUp.class, "A long press on Button04"))
+                .setup().get();
+    }
+
+    /**
+     * Returns the intent the activity started last, failing with the gesture's name when nothing
+     * was started or the intent names another activity, instead of letting the builder fall back
+     * on a default intent.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected, String gesture) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(gesture + " started no activity", intent != null);
+        assertTrue(gesture + " started " + intent.getComponent() + " instead of " + expected.getName(),
+                intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName()));
+        return intent;
     }
 
     /**
@@ -166,7 +180,7 @@
     public void methodExplainsBackup() throws Exception {
         BackUp backUp = openBackUp();
         press(backUp, R.id.Button03);
-        Intent intent = shadowOf(backUp).getNextStartedActivity();
+        Intent intent = started(backUp, Method.class, "Button03 on BackUp");
         Method method = Robolectric.buildActivity(Method.class, intent).setup().get();
         // Method inherits Help's code-built views, so the text is reached through the content
         // frame, its ScrollView and its only child.
